Phone, e-mail and text message links on a page opened in the in-app web view do not work today. The screen tries to load them like ordinary web pages, so the user loses the page and sees a load error. Tapping such a link should open the phone's own dialer, mail or messaging app with the number or address filled in, and the page should stay where it was. If no installed app can handle the link, tell the user and show the link. All other links must keep behaving as they do now. This matters most on support pages, where contact links are likely.

Both shouldOverrideUrlLoading overloads end the same way: whatever reaches the bottom is passed to view.loadUrl, written to the debug log, and answered with true. That is fine for http and https, but the scheme is not examined at that point. A WebView has no loader for tel, mailto or sms, so loadUrl on such a link replaces the page with an unknown-scheme error. The screen is used for support and FAQ links, among others, and those pages are where a phone number or mail link is most likely to appear.

Take tel:555 as an example. Under the present lines, view.loadUrl receives "tel:555", the method returns true, and the user is left on an error page instead of the page that held the number. With the new check, the link becomes an Intent with ACTION_DIAL and the same Uri, the dialer opens with 555 entered, and the method returns true before loadUrl is reached. Because true tells the WebView that the host has handled the navigation, the current page stays in place. An ordinary https URL makes the helper return false, so it still goes to view.loadUrl and the same debug message.

Returning false for these links would not help. False only tells the WebView to carry on with the navigation itself, and it would fail on the same unknown scheme. The link has to leave the WebView, so the client must start an activity. It already holds activity for that purpose, and it already has a messageBox for the case where this fails.

I considered sending every non-http scheme out with ACTION_VIEW, but that would change the behaviour of links nobody has asked about. A short when over tel, mailto and sms keeps the change to contact links. For tel I use ACTION_DIAL rather than ACTION_CALL, since it needs no permission and leaves the decision to call with the user. For mailto and sms I use ACTION_SENDTO, which addresses apps that can actually compose to that Uri.

Scheme case needs attention. A page may contain "TEL:555", and Android matches intent schemes case-sensitively, so comparing in lower case alone would not be enough: the Intent would still carry the upper-case scheme and probably find no app. Calling normalizeScheme first solves both problems, because the when and the Intent then see "tel". A Uri without a scheme has a null scheme, falls into the else branch, and is loaded as before.

A tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it rather than asking resolveActivity beforehand, because on recent Android versions that query depends on package visibility entries in the manifest and can report no app when one exists. After the catch, the helper shows the link in an error box, so the user can still read the number or address, and it returns true. Returning false there would send the link on to loadUrl and lose the page after all. The log message carries only the scheme, which keeps the address out of it. The error text is a fixed English string, so moving it into the string resources remains a sensible follow-up.

Both overloads need the check. Android 7.0 and later call the one that takes a WebResourceRequest, while older versions call the String one, and neither of them delegates to the other at this point. One private helper taking a Uri serves both: the first passes request.url directly, and the second parses its string. I place the call after the branch that ends in activity.finish() and return false, so whatever that branch decides today is unchanged, and only links that would have reached loadUrl are affected.

A test should call each overload with tel:555 and check that an ACTION_DIAL Intent is started, that the result is true, and that loadUrl is never called. It should repeat this with TEL:555 and check that the Intent carries the lower-case scheme, and with sms:555 for ACTION_SENDTO. An activity that throws ActivityNotFoundException should lead to the error box and still return true. Finally, an https URL should start no Intent and should reach loadUrl exactly once.

@@ -2,7 +2,8 @@
  * Shows a web page, passed in through the launching intent, inside a WebView, with extra handling
  * for support and GDPR acceptance pages. The companion start helpers build that intent. onCreate
  * reads its extras, sets up the WebView and gives MyWebViewClient a MyWebViewClientContext
- * carrying the support and GDPR flags. The client routes navigation, shows and hides the progress
+ * carrying the support and GDPR flags. The client routes navigation, hands phone, mail and text
+ * message links to the matching system app, shows and hides the progress
  * bar in the shared binding, and when a page finishes it may confirm GDPR acceptance or fill in
  * the support form. File chooser results return through onActivityResult to the companion-held
  * mActionCallback, and downloads go to DownloadManager, after which the activity closes.
@@ -10,6 +11,7 @@
 package com.mimerio.aristonnet.android.ui.activities
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -223,6 +225,10 @@
                 activity.finish()
                 return false
             }
+            // Phone, mail and text message links go to a system app and leave the current page in
+            // place.
+            if (openInSystemApp(Uri.parse(url)))
+                return true
             // Loads the URL itself and returns true, which keeps navigation inside this WebView
             // and logs it.
             view.loadUrl(url)
@@ -246,8 +252,41 @@
                 activity.finish()
                 return false
             }
+            // Same hand-over as in the String overload, which Android versions before 7.0 call
+            // instead of this one.
+            if (openInSystemApp(request.url))
+                return true
             view.loadUrl(request.url.toString())
             LoggerUtils.debug("WebViewClient", "ShouldOverrideUrlLoading - type IWebResourceRequest: " + request.url.toString())
+            return true
+        }
+
+        /**
+         * Opens phone, mail and text message links in the matching system app, because a WebView
+         * cannot load these schemes. Returns false for every other link, which the caller then
+         * loads itself.
+         */
+        private fun openInSystemApp(uri: Uri): Boolean {
+            // Intent matching is case-sensitive, so a link written as TEL: needs its scheme in
+            // lower case to find an app.
+            val link = uri.normalizeScheme()
+            val action = when (link.scheme) {
+                // Only fills in the number; the user still starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                activity.startActivity(Intent(action, link))
+            } catch (ex: ActivityNotFoundException) {
+                // Still counts as handled, since loading the link here would only replace the page
+                // with an error. The message shows the link so the user can read the contact.
+                LoggerUtils.warning("WebViewClient", "No app found for scheme: " + link.scheme)
+                messageBox.showError(
+                    activity,
+                    "No app found to open this link:\n" + link.toString()
+                )
+            }
             return true
         }
 
